The card response adapter repeats the names of its two JSON keys in every step. The strings for `id` and `data` are typed out again for key matching, adapter lookup, the null error, the missing-property error and writing. A typo in any one of them still compiles, but it would break reading, writing or an error message. Each key and the name reported for it in errors should be stated once, with reading and writing both relying on that. Accepted JSON, written output, key order and the errors raised must all stay exactly as they are.

The adapter handles two keys, and each takes part in five steps: the `JsonReader.Options` used for matching, the `moshi.adapter` lookup, the `Util.unexpectedNull` call when the value is null, the `Util.missingProperty` call when the key never appeared, and the `writer.name` call on output. Each step spells its strings out again. The literal "id" stands in seven places. The literal "data" stands in five, and "data_" in two more.

Nothing ties these literals together. If the one in `writer.name("data")` drifted from the one in `Options.of("id", "data")`, the class would still compile, yet it would write an object that it could not read back: the unknown key would be skipped and `data` would then be reported as missing. The two error calls are just as loose, because the `data` field reports "data_" as its first argument and "data" as its second, and that pair has to be repeated correctly in both calls.

The cause is that a field has no representation of its own here, only an adapter property plus scattered strings. I want one small private class, `Field`, that holds the JSON name, the name used in errors and the resolved adapter, and that offers the three things done with them: read a non-null value, insist that a value was seen, and write the key with its value. `fromJson` and `toJson` then say only which field they are dealing with.

A lighter option is a set of string constants. That would remove the risk of a typo, but the two `?: throw` shapes and the name-then-value pair on output would still be written once per field, and each error call would still have to pick the right two constants. Another option is to loop over a list of fields, but `id` is a `String` and `data` is a `PaymentTransactionDetailsCardDataItemResponse`, so a loop would need an untyped holder and casts before the constructor call. With two fields that costs more than it saves, so I keep the `when` and the two typed locals.

Take `{"id":"T-1","data":null}`. Today branch 1 gets null from `dataAdapter.fromJson` and throws `Util.unexpectedNull("data_", "data", reader)`. Under the new lines `dataField.read(reader)` gets the same null from the same kind of adapter and throws with the same three arguments. For `{"id":"T-1"}` the `data` local stays null, and both versions end in `Util.missingProperty("data_", "data", reader)` after `endObject`. For `{}` the `id` argument is evaluated first in both, so `id` is still the field reported.

Two ordering details matter. The options now take their names from the fields, and Kotlin runs property initializers from top to bottom, so `idField` and `dataField` have to be declared above `options`. The order inside `Options.of` must also remain id, then data, because the branches 0 and 1 in `fromJson` depend on those indexes. I leave a short comment there, since that link is easy to break by accident. The adapter lookups still run id first and pass "id" and "data" as the field name, which is the JSON name in both cases.

On the writing side, `write` takes a nullable value and hands it straight to the adapter. The present calls do no null check on the individual properties, so a stricter parameter or a new check would be a change in behaviour that nobody asked for. The output keeps `id` first and `data` second, between the same `beginObject` and `endObject` calls.

Tests should pin down what must not move: a round trip of a complete card, an unknown key between the two that is ignored, a null for each key, and each key absent in turn. For the error cases it is worth comparing the full message, because the "data_" and "data" pair is the detail most easily swapped when the names are gathered in one place. Passing them as named arguments makes such a swap easier to spot at the declaration.

@@ -16,9 +16,32 @@
 
 class PaymentTransactionDetailsCardResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentTransactionDetailsCardResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "data")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val dataAdapter: JsonAdapter<PaymentTransactionDetailsCardDataItemResponse> = moshi.adapter(PaymentTransactionDetailsCardDataItemResponse::class.java, emptySet(), "data")
+    private val idField = Field(moshi, String::class.java, jsonName = "id", propertyName = "id")
+    private val dataField = Field(moshi, PaymentTransactionDetailsCardDataItemResponse::class.java, jsonName = "data", propertyName = "data_")
+
+    // The order of the names fixes the indexes matched in fromJson.
+    private val options: JsonReader.Options = JsonReader.Options.of(idField.jsonName, dataField.jsonName)
+
+    // One required key of the card: its name in the JSON, its name in errors and its adapter.
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val jsonName: String,
+        private val propertyName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), jsonName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): PaymentTransactionDetailsCardResponse {
 
@@ -31,8 +54,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                0 -> id = idField.read(reader)
+                1 -> data = dataField.read(reader)
                 -1 -> {
                     // Example: for keys id, extra, data, the extra key and its value are dropped
                     // and parsing continues with data.
@@ -45,8 +68,8 @@
 
         reader.endObject()
         return PaymentTransactionDetailsCardResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            id = idField.requirePresent(id, reader),
+            data = dataField.requirePresent(data, reader)
         )
     }
 
@@ -57,10 +80,8 @@
         }
         // Written as an object with id first, then data; the label is left out.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, paymentTransactionDetailsCardResponse.id)
-        writer.name("data")
-        dataAdapter.toJson(writer, paymentTransactionDetailsCardResponse.data)
+        idField.write(writer, paymentTransactionDetailsCardResponse.id)
+        dataField.write(writer, paymentTransactionDetailsCardResponse.data)
         writer.endObject()
     }
 
